The migration entry handler spells out the same work separately for each variant. Resolving the secure store, turning the value into text and handing typed values to the legacy store are all repeated, and the variant that respects existing entries contains the same secure write in two branches. A correction to how entries are stored could easily reach one copy and miss another, leaving users migrated differently depending on the variant. Each kind of write should be expressed once, and the keep-existing rule should read as a single condition. Stored values, skip behaviour, log messages and failures must stay exactly as they are.

The handler's invoke method switches on id, and both cases start the same way: cast the key to String, run the two null checks, take the migrator into a local and ask whether secureKeys contains the key. From there each case resolves a Lazy store, casts it and writes. The only real difference between the variants is whether an existing secure entry may win, yet that difference sits inside two nearly complete copies of the method.

The second variant is the more awkward one. Its secure path has three arms: the key is not in keysSkipIfPresent, so write; the key is there and read returns something, so log and return; otherwise, write again. The first and third arms hold the same two statements. A reader has to compare them to find out that only the middle arm matters. The explanations of the stored form are uneven too: the notes that secure values go through toString and that legacy values keep their decoded type sit only in the id 0 case, although both hold equally for the other one.

I want one place for each kind of write. A private writeSecure resolves the secure store and writes value.toString(), and a private writeLegacy resolves the legacy store and passes the value to StorageWriter unchanged. The existing comments move along with them, so they now cover both variants. A small secureStore accessor carries the Lazy cast, because the keep-existing rule needs the store for reading as well as for writing. The cast and the null checks move ahead of the switch, since they never depended on id.

With that in place the three arms fold into one guard: if keysSkipIfPresent contains the key and the secure store's read is not null, log the skip and return; otherwise fall through to writeSecure. The order of the two operands matters. Membership is tested first, so a key outside the set still causes no read, which is what the negated test gives today. Swapping them would add a store access for token1 that does not happen now, and a failing read could then stop an entry that currently only needs a write.

Take deviceId under an id of 1, with an incoming value of "new" and "old" already in the secure store. Today the first test is false because the key is in the set, read returns "old", the skip is logged and nothing is written. With the single guard both operands are true, so the outcome is the same. If read returns null instead, today's last arm writes "new" and control reaches the migrating message; afterwards the guard is false, writeSecure writes "new" and the same message follows. For token1 with Long 7, both forms write the text 7 without reading first. With an id of 0 the same token1 also stores 7, and no guard is involved.

I considered going further and dropping the switch, so that id becomes just one more operand in the guard. That would be shorter still, but it re-indents the whole method and hides the fact that id 0 always overwrites. Keeping the two cases leaves each variant readable as a short policy while the mechanics are shared. The startup code builds the handler with id 0, so that path in particular should stay plain. For the same reason the log calls stay in the cases: whether an entry was skipped or migrated is the variant's decision, and the write helpers need not know about it.

Failure behaviour deserves some care, because an exception from this method probably decides whether the migrator counts an entry as moved. The helpers catch nothing, so a failing store still throws out of invoke, and the migrating message still comes only after the write has returned. Within writeSecure the store is resolved before toString is called, as it is now. A null key or value is still rejected inside invoke, key first, before either store is touched. The helpers take the key as String and the value as Object, the same static types as before, so the calls to write resolve to the same methods.

The constructor, the public fields and the signature of invoke do not change, so the code that creates the handler needs no adjustment. The three new methods are private and add nothing for callers to depend on. Both stores are still obtained through getValue at the moment they are needed, so a legacy key does not cause the secure store to be created, and a secure key does not touch the legacy one.

A test should pin the decision table rather than the helpers. For an id of 1 it should cover deviceId with an existing entry, deviceId without one, and token1 with an existing entry, which must be overwritten and must not trigger a read. For an id of 0 it should show deviceId overwriting an existing entry. One legacy key carrying a Long should reach the writer as a Long under both ids, and a write that throws should escape invoke with no migrating message logged.

@@ -30,53 +30,53 @@
         this.migrator = migrator;
     }
 
+    private JsonParser secureStore() {
+        return (JsonParser) ((Lazy) this.migrator.secureStore).getValue();
+    }
+
+    private void writeSecure(String key, Object value) {
+        // The secure store takes text, so the value is stored through toString: Long 7
+        // becomes 7, and a set of a and b becomes [a, b].
+        secureStore().write(key, value.toString());
+    }
+
+    private void writeLegacy(String key, Object value) {
+        HostBinding jsBridge = (HostBinding) ((Lazy) this.migrator.legacyStore).getValue();
+        // The legacy store receives the value with its decoded type intact rather than
+        // as text.
+        StorageWriter.write(jsBridge, key, value);
+    }
+
     @Override
     public final Object invoke(Object key, Object value) {
+        String k = (String) key;
+        Intrinsics.checkNotNullParameter(k, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
         switch (this.id) {
             case 0: {
-                String k = (String) key;
-                Intrinsics.checkNotNullParameter(k, "key");
-                Intrinsics.checkNotNullParameter(value, "value");
-                PreferencesMigrator migrator = this.migrator;
                 if (PreferencesMigrator.secureKeys.contains(k)) {
-                    JsonParser secureStore = (JsonParser) ((Lazy) migrator.secureStore).getValue();
-                    // The secure store takes text, so the value is stored through toString: Long 7
-                    // becomes 7, and a set of a and b becomes [a, b].
-                    secureStore.write(k, value.toString());
+                    writeSecure(k, value);
                     AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Migrating key: " + k + " in SecureStorage");
                 } else {
-                    HostBinding jsBridge = (HostBinding) ((Lazy) migrator.legacyStore).getValue();
-                    // The legacy store receives the value with its decoded type intact rather than
-                    // as text.
-                    StorageWriter.write(jsBridge, k, value);
+                    writeLegacy(k, value);
                     AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Migrating key: " + k);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String k = (String) key;
-                Intrinsics.checkNotNullParameter(k, "key");
-                Intrinsics.checkNotNullParameter(value, "value");
-                PreferencesMigrator migrator = this.migrator;
                 if (PreferencesMigrator.secureKeys.contains(k)) {
                     Set keysSkipIfPresent = PreferencesMigrator.keysSkipIfPresent;
                     // token1 is written unconditionally, but deviceId is written only when read
                     // returns null, so a value already in the secure store wins and no migrating
                     // message is logged.
-                    if (!keysSkipIfPresent.contains(k)) {
-                        JsonParser secureStore = (JsonParser) ((Lazy) migrator.secureStore).getValue();
-                        secureStore.write(k, value.toString());
-                    } else if (((JsonParser) ((Lazy) migrator.secureStore).getValue()).read(k) != null) {
+                    if (keysSkipIfPresent.contains(k) && secureStore().read(k) != null) {
                         AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Skipped key: " + k + " in SecureStorage");
                         return Unit.INSTANCE;
-                    } else {
-                        JsonParser secureStore = (JsonParser) ((Lazy) migrator.secureStore).getValue();
-                        secureStore.write(k, value.toString());
                     }
+                    writeSecure(k, value);
                     AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Migrating key: " + k + " in SecureStorage");
                 } else {
-                    HostBinding jsBridge = (HostBinding) ((Lazy) migrator.legacyStore).getValue();
-                    StorageWriter.write(jsBridge, k, value);
+                    writeLegacy(k, value);
                     AppLogger.logInfo(AppLogger.INSTANCE, "MobiEvvanixMigration", "Migrating key: " + k);
                 }
                 return Unit.INSTANCE;
